Writing a header to gRPC metadata only ever appends. If the metadata object already carries a value under that name, for instance because the application reuses it for a second call or sets its own trace context, the request goes out with two values and the receiver has to guess which one counts. For a name such as traceparent, only one value makes sense. Callers need a way to write a header so that it ends up as the key's only value. Existing callers must keep the appending behaviour they have today, and failures must still never reach the application.

addHeader resolves the key class, builds a metadata key and then reflectively invokes the method named by GrpcConstants.PUT_METHOD with the signature of key class and Object. The comment above that call identifies it as Metadata.put. In gRPC, put does not overwrite: if the key already has values, the new one goes to the end. So the present method does what its name says, but nothing here lets a caller say that the header should be the only value under its name.

That matters for what the agent writes. The client exit interceptor passes its second intercepted parameter as the metadata and writes singularityheader, traceparent and tracestate into it. That object belongs to the application, which is free to hand the same one to several calls or to have put its own trace context there. The W3C trace context rules expect a single traceparent, and a receiver that finds more than one may discard the context altogether. Whether that interceptor should move to replacing, and for which of its three names, is a separate decision that still has to be checked.

Take a metadata object that already holds traceparent with the value A, and a caller writing B. With the present lines the put runs unconditionally once key and key class are there, so the key holds A and then B. A gRPC reader asking for the single value gets the last one, but a reader that walks all values sees both, and both travel over the wire. Through a replacing call, A is taken out before B goes in, and the key holds B alone. If the key was empty to begin with, both routes leave just B.

I want this as a separate public method, replaceHeader, with addHeader left as it is for its callers. Switching addHeader itself to replace would be shorter, but it would silently change what goes out for every existing call, and for tracestate several header entries are legitimate. A method with its own name also reads better at the call site than a bare boolean. The boolean exists only on the private putHeader that the two public methods share, so the resolving of key class and key and the error handling stay in one place.

For the removal itself I use Metadata.removeAll, which takes the key and is a long-standing part of gRPC's public API. discardAll would express the intent slightly better because it returns nothing, but it came later and is marked experimental, so an agent that meets many gRPC versions is safer with removeAll. Its result is ignored; it returns null when the key holds nothing, and that is not a failure. The lookup uses the same key class as the put, so the point already made in the comment about the class coming from the metadata's own loader applies equally. The method name sits in a private constant here, since only this class needs it.

The order is fixed by the way put works. Removing after the put would take the new value out as well, so the removal has to come first. That opens a small window: if the put then fails, the key is left with no value. I accept that for a genuine reflection failure, which is unlikely once the key has been created, and I say so in the comment about failures.

One case I do not accept is a null header. gRPC rejects a null value in put, so a replacing call with null would wipe the application's own value and then write nothing. With A present and null passed, the guard skips the removal, the put is still attempted exactly as addHeader attempts it today, and A survives. Removing a header by passing null is not a feature I want to offer by accident.

A failing removal must not cost the new header either. If the ReflectionException from removeAll went up to the handler in putHeader, the put would be skipped and correlation would be lost over what is only a tidiness problem. So removeExistingValues catches it itself, logs it unless it is a cached failure, as addHeader's handling already does, and lets the put go ahead. The worst outcome is then the same as appending.

Removal and put are two steps, and I add no locking around them. gRPC documents Metadata as not thread-safe, so the application already has to keep it to one thread at a time, and a lock in the agent would not protect against the application's own writes anyway.

Tests should run against a real Metadata object. They should pin down that addHeader on a key holding A gives A then B, that replaceHeader gives only B, that replaceHeader on an empty key gives B, that values under another key are untouched, and that a null header leaves A in place. A stand-in metadata class without removeAll would be useful for checking that the header still arrives when removal fails, though the key class would have to resolve from the same loader.

@@ -22,6 +22,11 @@
      */
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.grpc.GrpcReflectorUtils");
+
+    /**
+     * Method of io.grpc.Metadata that removes all values of a key.
+     */
+    private static final String REMOVE_ALL_METHOD = "removeAll";
 
     /***
      * Lazily resolved gRPC classes and objects, held as weak references.
@@ -96,11 +101,29 @@
     }
 
     /**
-     * Adds the given data as a header to the metadata object.
+     * Adds the given data as a header to the metadata object. Values already present under the
+     * same key are kept, so the key may end up with several values.
      */
     public void addHeader(Object metadata, String key, String header) {
+        putHeader(metadata, key, header, false);
+    }
 
-        // Failures never reach the caller; the header is just not added.
+    /**
+     * Sets the given data as the only value of the header in the metadata object. Values already
+     * present under the same key are removed first. If they cannot be removed, the header is still
+     * added, as addHeader would do.
+     */
+    public void replaceHeader(Object metadata, String key, String header) {
+        putHeader(metadata, key, header, true);
+    }
+
+    /**
+     * Writes the header for addHeader and replaceHeader.
+     */
+    private void putHeader(Object metadata, String key, String header, boolean replaceExisting) {
+
+        // Failures never reach the caller; the header is just not added. If the put fails after
+        // existing values were removed, the key is left without a value.
         try {
             // Lazy load the metadataKeyClass.
             Class<?> keyClass;
@@ -115,6 +138,10 @@
             // Metadata.put is found by its exact signature (Key, Object), so the loaded Key class
             // must come from the same loader as the metadata.
             if (metadataKey != null && keyClass != null) {
+                // A null header cannot be put, so it must not cost the values already there.
+                if (replaceExisting && header != null) {
+                    removeExistingValues(metadata, keyClass, metadataKey);
+                }
                 ReflectionUtility.invokeMethod(metadata, GrpcConstants.PUT_METHOD, new Class[] {
                         keyClass,
                         Object.class }, new Object[] { metadataKey, header });
@@ -133,6 +160,24 @@
     }
 
     /**
+     * Removes every value stored under the given key. Metadata.put only appends, so this has to
+     * run before the put for the new value to be the only one.
+     */
+    private void removeExistingValues(Object metadata, Class<?> keyClass, Object metadataKey) {
+        // Handled here and not in putHeader, so that the new header is still added when the
+        // removal fails.
+        try {
+            // The result is null when the key has no values, which is not a failure.
+            ReflectionUtility.invokeMethod(metadata, REMOVE_ALL_METHOD, new Class[] { keyClass },
+                    new Object[] { metadataKey });
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.error("Unable to remove existing header values from metadata object", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized since this can be invoked by multiple entry points multiple
      * times.
      *
